The ranking tabs (day, week, month) can only be reloaded by scrolling back to the top and pulling down. The hosting screen has no way to reload a tab itself, for example when the user taps the selected tab again. Such a reload should jump back to the first item, show the refresh indicator, and then replace the list.

Today the only way to restart the list is the private onRefresh, which the swipe layout calls through refreshListener. It sets mOffset and mCursor to 0 and calls requestWorksList. The reply then takes the offset 0 branch, which clears works, adds the new page and calls notifyDataSetChanged. The hosting activity creates three of these fragments through newInstance with types 1, 2 and 3 and keeps a reference to each. It could ask a tab to reload, but nothing public exists for it to call.

I want a public method, refreshFromTop, that scrolls the RecyclerView to position 0, calls setRefreshing(true) on the swipe layout and then calls onRefresh directly. I call onRefresh myself because setting the refreshing state in code does not fire the OnRefreshListener. Keeping the reload in onRefresh means the pull gesture and the outside call share one path. While the indicator shows, onLoadMore already skips paging because it checks isRefreshing. A successful reply for a later page still in flight is dropped in onSuccess, since its captured requestOffset no longer equals the reset mOffset; onError does not check it.

Edge cases. Before initPrepare the adapter is null and nothing is bound. After onDestroyView the unbinder nulls mSwipeRefreshLayout. So the method returns early when adapter or mSwipeRefreshLayout is null. It also returns early when a refresh is already running, so a double tap does not send two offset 0 requests. The user may scroll again while the request is pending. To cover that, the offset 0 replace branch also calls scrollToPosition(0) after notifyDataSetChanged, so a replaced list always starts at its first item. For a normal pull-to-refresh the list is already at the top, so that call changes nothing visible. A test should check that the call does nothing before the views exist and while a refresh is running. It should also check that afterwards mOffset equals the size of the first page.

Example: 40 items are loaded (mOffset 40) and the user is looking at item 30. Today the host cannot trigger a reload. With the new method the list jumps to item 0 and the spinner shows. A reply with 20 items then replaces works, leaving mOffset at 20 and the view at the top. If the same call comes while the spinner is already on, nothing happens.

@@ -222,6 +222,9 @@
                             works.clear();
                             works.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // A replaced list always starts at its first item, even if the user
+                            // scrolled while the refresh was pending.
+                            mRecyclerView.scrollToPosition(0);
                         }else{
                             works.addAll(list);
                             adapter.notifyItemRangeInserted(works.size()-list.size(),list.size());
@@ -282,6 +285,22 @@
         requestWorksList();
     }
 
+    /**
+     * Scrolls back to the first item and reloads the list from offset 0 with the refresh indicator
+     * shown, for example when the tab of this fragment is selected again.
+     */
+    public void refreshFromTop(){
+        // Nothing is bound before initPrepare or after onDestroyView, and a running refresh
+        // already reloads the list.
+        if(adapter==null || mSwipeRefreshLayout==null || mSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // Setting the state in code does not call refreshListener, so onRefresh is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
